Venue map markers distort the team avatars they show. When an avatar is not square, the whole picture is stretched into the 45-pixel marker, so a wide or tall image comes out squashed before it is clipped to a circle. The default logo marker has the same problem whenever the logo is not square. Avatars should keep their proportions: they should fill the circle with their central part instead of being squeezed. The logo should appear whole and undistorted, centred inside its red ring. Square images should look exactly as they do today.

The avatar marker is built in `loadMapMarker`. It creates a 45x45 transparent bitmap and draws a red disc. It then draws the downloaded image with a `SRC_IN` transfer mode, so only the part over the disc survives. The source rectangle of that draw is the whole image, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the destination is the full 45x45 `rect`. The canvas scales the source to the destination one axis at a time, so the aspect ratio is lost. The comment already says so: a 90x60 image is squeezed into a square. For faces and team crests this looks wrong, and it is a defect in what this class is for.

The default marker in `getDefaultMarker` has the same flaw in a milder form. It draws `logo_small` from its full bounds into the padded rect (6, 6, 39, 39), a 33-pixel square. If the logo asset is square, nothing is visible. If it ever is not, it gets stretched the same way.

The two images need different treatment. An avatar is clipped to a circle anyway, so the natural fix is a centre crop: take the largest centred square of the source and scale that into 45x45. The circle then shows the middle of the picture at its true proportions. The logo must not lose any part, because cropping a wordmark or emblem would cut it. For the logo I want a fit: scale it so it fits entirely inside the 33-pixel square, and centre it there, leaving extra red on the short axis.

Both fixes only change the rectangles handed to `drawBitmap`. For the avatar, the source rectangle changes and the destination stays the full marker. For the logo, the source stays the whole bitmap and the destination shrinks to a centred, proportional rect inside the padded square. I put each calculation in a small private static helper next to `getDefaultMarker`, so the drawing code stays readable.

The crop helper takes `side = min(width, height)` and centres it: `left = (width - side) / 2`, `top = (height - side) / 2`. For a 90x60 avatar that gives side 60 and the source rect (15, 0, 75, 60). Fifteen columns go from each side and the rest scales uniformly to 45x45. Today the same image is scaled by 0.5 horizontally and 0.75 vertically. A tall 60x90 image gives (0, 15, 60, 75). A square 100x100 image gives (0, 0, 100, 100), identical to the present source rect, so square avatars render exactly as before.

The fit helper compares aspect ratios without floating point. It checks whether `width * targetHeight > height * targetWidth`. If so, the image is wider than the target: it keeps the full target width and its height becomes `height * targetWidth / width`. Otherwise it keeps the full target height and its width is computed the same way. The result is centred in the target using the target's own `left` and `top`. Take a 66x33 logo in the rect (6, 6, 39, 39). The fitted height is 33 * 33 / 66 = 16 after integer division, the top is 6 + (33 - 16) / 2 = 14, and the destination becomes (6, 14, 39, 30). Today that logo would fill (6, 6, 39, 39) and be doubled in height.

A square logo falls into the else branch with equal products, so its width is w * 33 / w = 33 and the destination is (6, 6, 39, 39) again. The default marker is therefore pixel-identical to the current one as long as the asset is square.

Integer truncation can leave the fitted rect one pixel short on the scaled axis. The centring then rounds down, so the image may sit half a pixel off centre. At 33 pixels that is invisible, and it keeps the arithmetic consistent with the integer centre and radius already used for the circles. Overflow is not a concern, because the products are image dimensions times 33.

I considered cropping inside `BitmapFactory` decoding or creating an intermediate cropped bitmap with `Bitmap.createBitmap`. Both allocate an extra bitmap per marker, and this class already holds full-size decoded sources only briefly. Passing a source rect to the existing `drawBitmap` call costs nothing extra and keeps the single draw with the `SRC_IN` paint intact. The Porter-Duff clipping still sees a fully covered 45x45 destination, so the circle mask behaves as before. Pooling, the keys in `mapMarkerPool`, the exception behaviour of `loadMapMarker` and the `addMarker` flow through `onRequest`, `onFailure` and `onSuccess` stay the same. `releaseMarkerPool` and the map activity that calls `addMarker` with `index + 1` need nothing new.

Several comments become false and need mending. The `MARKER_SIZE` doc says any source image is scaled into the square. The `loadMapMarker` doc only mentions clipping. The inline comment above the avatar draw describes the squeeze. The padding comment and the comment above the logo draw should mention that the logo is fitted inside the padded square. I rewrite each of these to describe the new behaviour with the same example sizes. `Rect.width()` and `Rect.height()` come from the `android.graphics.Rect` already imported, so no new import is needed.

Bitmaps already in the pool were built the old way and stay as they are until the pool is released. That is acceptable, because the pool is rebuilt after `releaseMarkerPool`, which the app already calls from its utilities.

A test should pin down the rectangles for the edge shapes. The crop helper should give (15, 0, 75, 60) for 90x60, (0, 15, 60, 75) for 60x90 and the full bounds for a square. The fit helper should give (6, 14, 39, 30) for a 66x33 logo in (6, 6, 39, 39) and the full target for a square one. The helpers are private, so the test probably has to reach them through reflection. Alternatively, it can render a synthetic two-colour image through a marker and check pixels near the centre and edges. That route needs a real or shadowed canvas, which the existing pool test probably already sets up.

@@ -44,8 +44,8 @@
 	private static final String DEFAULT_MARKER = "default_marker";
 	
 	/**
-	 * Width and height in pixels of every generated marker; any source image is scaled into this
-	 * square.
+	 * Width and height in pixels of every generated marker; avatars are centre-cropped and the logo
+	 * is fitted before being scaled into this square, so neither is distorted.
 	 */
 	private static final int MARKER_SIZE = 45;
 
@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Downloads the image and clips it into a red-backed circle with a faint grey rim, then pools
-	 * it. Throws IOException on a malformed URL, a failed connection or bytes that are no image.
+	 * Downloads the image, takes its centred square and clips that into a red-backed circle with a
+	 * faint grey rim, then pools it. Throws IOException on a malformed URL, a failed connection or
+	 * bytes that are no image.
 	 */
 	private static Bitmap loadMapMarker(String imageUri, Context context) throws IOException {
 		
@@ -138,9 +139,9 @@
 		// SRC_IN keeps image pixels only where the disc is already drawn, clipping the picture to
 		// the circle.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    // The whole source is stretched to 45x45 without keeping its aspect ratio, so a 90x60
-	    // image is squeezed to a square.
-	    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+	    // Only the centred square of the source is scaled to 45x45, so a 90x60 image loses 15
+	    // columns on each side instead of being squeezed.
+	    canvas.drawBitmap(bitmap, getCenterCropRect(bitmap), rect, paint);
 	    
 	    // Add border
 		float strokeWidth = 1.5f;
@@ -181,8 +182,8 @@
 			int color = context.getResources().getColor(R.color.fanatic_red);
 			Paint paint = new Paint();
 			int padding = 6;
-		    // Padding 6 gives the rect (6, 6, 39, 39), a 33-pixel square, so a red ring shows
-		    // around the logo.
+		    // Padding 6 gives the rect (6, 6, 39, 39), a 33-pixel square, the area the logo is
+		    // fitted into so a red ring shows around it.
 		    Rect rect = new Rect(padding, padding, roundedBitmap.getWidth() - padding, roundedBitmap.getHeight() - padding);
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -202,12 +203,52 @@
 		    canvas.drawCircle(roundedBitmap.getWidth() / 2, roundedBitmap.getHeight() / 2, (roundedBitmap.getWidth() / 2) - strokeWidth, grayPaint);
 			
 		    // Drawn last with the opaque red paint and no transfer mode, so the logo sits over the
-		    // disc and rim at full opacity.
-		    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		    // disc and rim at full opacity. The whole logo is kept and centred in the padded square
+		    // at its own aspect ratio; a square logo still fills all of it.
+		    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getFitRect(bitmap, rect), paint);
 		    
 		}
 		
 		return roundedBitmap;
+	}
+	
+	/**
+	 * Returns the largest centred square of the source, so a 90x60 image yields (15, 0, 75, 60)
+	 * and is cropped rather than squeezed when drawn into the square marker.
+	 */
+	private static Rect getCenterCropRect(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Returns the largest rect with the source's aspect ratio that fits centred inside target, so a
+	 * 66x33 logo in the 33-pixel square (6, 6, 39, 39) becomes (6, 14, 39, 30).
+	 */
+	private static Rect getFitRect(Bitmap bitmap, Rect target) {
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		int fittedWidth = targetWidth;
+		int fittedHeight = targetHeight;
+		
+		// Compares aspect ratios by cross-multiplying to stay in integer arithmetic.
+		if (bitmap.getWidth() * targetHeight > bitmap.getHeight() * targetWidth) {
+			// Wider than the target: full width, reduced height.
+			fittedHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+		} else {
+			// Taller than or as wide as the target: full height, reduced or equal width.
+			fittedWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
+		}
+		
+		int left = target.left + (targetWidth - fittedWidth) / 2;
+		int top = target.top + (targetHeight - fittedHeight) / 2;
+		
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 	
 	/**
